When a playlist fetch fails, the listener only ever gets an empty rejection message. A thrown RequestException, a request that HttpRequester reports as failed, and a response that produced no playlist all look the same to the screen that started the fetch. So it cannot tell the user anything useful or decide whether a retry makes sense.

Cancelling is also only cosmetic. The task still goes on to sign the parameters and send the request even when it was cancelled before it started.

Rejections should say why the fetch failed. Cancelling should really stop the task and never reach the listener.

Right now the task hides the cause of every failure. In fetchInBackground, the RequestException is caught, its stack trace is printed, and then it is dropped. sendRequest ignores the boolean that HttpRequester.execute returns. deliverResult then checks only whether result is null, and if so calls callback.reject(""). A timeout, an HTTP failure and a response that UrlFetchCallback could not turn into a Playlist all end up as the same empty string, so the caller has nothing to branch on.

The fix I want keeps the existing decision rule, where a non-null result means accept, and adds a recorded reason for the failure case. I am adding a package-private field, failureMessage, next to result. It has the same visibility on purpose. UrlFetchCallback already writes the parsed playlist into its owner, and it could later put a server-side message into failureMessage the same way, with no extra accessor. For now only this class writes it.

There are three failure sources, and each gets its own text. If a RequestException is thrown, its message is used. If that message is null, the text falls back to a fixed "request failed". If sendRequest returns false and nothing has recorded a reason yet, the reason is "request failed". If the request comes back without an exception or a false return and result is still null, the reason is "no playlist in response". For this, sendRequest has to return the boolean from execute instead of dropping it, and its comment needs rewriting because it currently says the value is discarded.

One alternative would be to pass the RequestException object through to the listener. ObjectListener's reject takes a String, and the two callers in the market activities probably rely on that signature, so a string reason is the compatible choice. Another alternative is a separate success flag. That would just duplicate what result != null already expresses. Recording only the reason keeps a single source of truth for success.

Cancellation is the second half of making the outcome explicit. cancelRequest currently sets a plain Boolean field and nothing else. The background thread still signs the credentials and sends the request, and onPostExecute still runs, with deliverResult skipping the callback only because of the flag. I am making cancelled a volatile boolean, because it is written on the UI thread and read on the worker thread. cancelRequest will also call cancel(false). Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither accept nor reject runs. That matches today's behaviour for callers.

I pass false rather than true on purpose. HttpRequester probably blocks on network I/O, and interrupting it could surface as an odd RequestException in the middle of a request. A cancel that arrives before doInBackground starts now skips the request completely, because fetchInBackground checks the flag first and returns the null response. A cancel that arrives during a request lets the request finish quietly and throws the result away. The NO_RESULT assignment is guarded by !cancelled so that a cancelled run does not invent a reason, although nothing would deliver it anyway.

Here are two examples. First, a RequestException with the message "timeout". Today the listener gets reject(""). After the change it gets reject("timeout"). Second, HttpRequester.execute returns true, but the response contains no playlist, so result stays null. Today that is again reject(""). After the change it is reject("no playlist in response"). A successful fetch still calls accept(result) exactly as before, because the result != null branch comes first and does not look at failureMessage. That also holds in the odd case where execute returned false but a playlist was stored anyway.

There are a few edge cases. deliverResult keeps a fallback to the empty string when failureMessage is null, so the listener never receives a null message. That can only happen if deliverResult runs without fetchInBackground having set a reason. The baseUrl concatenation stays as it is: an AsyncTask can only be executed once, so it cannot grow across runs. If cancelRequest is called after onPostExecute has already run, cancel(false) simply returns false, and the listener has already been told the outcome. The file header describes the outcome rule, and the comments on sendRequest, cancelRequest and deliverResult describe the old behaviour, so all four must be rewritten to stay true.

Callers will notice two things. Rejections can now carry a non-empty message, and a cancelled task no longer goes through onPostExecute. Both market activities construct the task the same way and only pass a listener, so nothing they pass stops working. If they show the rejection text, they will now show the reason instead of a blank.

A test should pin down four outcomes. A thrown RequestException rejects with that exception's message. A false return from execute with no playlist rejects with "request failed". A true return with no playlist rejects with "no playlist in response". A stored playlist is accepted regardless of the return value. A further case should call cancelRequest before execution and check that neither accept nor reject is called and that no request is sent.

@@ -2,7 +2,10 @@
  * Fetches a Playlist using two raw string parameters. fetchInBackground appends
  * ApiGateway.signUserCredentialsRaw(firstParam, secondParam) to the base URL and runs
  * HttpRequester with a UrlFetchCallback, which stores the parsed result. No success flag is kept:
- * deliverResult decides the outcome only by whether result is non-null.
+ * deliverResult accepts whenever result is non-null. Otherwise it rejects with failureMessage,
+ * which records why the fetch failed: the RequestException message, a failed
+ * HttpRequester.execute, or a response that produced no playlist. A cancelled task never reaches
+ * the callback.
  */
 package cn.mivofen.xiuparty.task;
 
@@ -23,20 +26,30 @@
     private String firstParam = null;
     private String secondParam = null;
     private ObjectListener callback = null;
+    private static final String REQUEST_FAILED = "request failed";
+    private static final String NO_RESULT = "no playlist in response";
+
     Playlist result = null;
-    private Boolean cancelled = false;
+    String failureMessage = null;
+    private volatile boolean cancelled = false;
     ApiGateway urlBuilder;
 
 
     protected String fetchInBackground(String... params) {
         String response = null;
+        if (cancelled)
+            return response;
         try {
             baseUrl = baseUrl + urlBuilder.signUserCredentialsRaw(firstParam, secondParam);
 
-            sendRequest(baseUrl);
+            if (!sendRequest(baseUrl) && failureMessage == null)
+                failureMessage = REQUEST_FAILED;
         } catch (RequestException e) {
             e.printStackTrace();
+            failureMessage = e.getMessage() != null ? e.getMessage() : REQUEST_FAILED;
         }
+        if (result == null && failureMessage == null && !cancelled)
+            failureMessage = NO_RESULT;
         return response;
     }
 
@@ -50,20 +63,22 @@
     }
 
     /**
-     * The boolean from HttpRequester.execute is discarded, so a failed request shows up only as
-     * result staying null.
+     * Returns the boolean from HttpRequester.execute, so that a failed request can be told apart
+     * from a response that produced no playlist.
      */
-    private void sendRequest(String url) throws RequestException {
+    private boolean sendRequest(String url) throws RequestException {
         UrlFetchCallback listener = new UrlFetchCallback(this, url, 0, "");
-        new HttpRequester().execute(context,listener);
+        return new HttpRequester().execute(context,listener);
     }
 
     /**
-     * Only sets the flag. deliverResult then skips both accept and reject, and AsyncTask's own
-     * cancellation is left untouched.
+     * Sets the flag and cancels the AsyncTask without interrupting a request in flight. A task
+     * cancelled before it starts skips the request entirely. Either way onPostExecute is not
+     * called, so neither accept nor reject runs.
      */
     public void cancelRequest(){
         cancelled = true;
+        cancel(false);
     }
 
     @Override
@@ -72,15 +87,15 @@
     }
 
     /**
-     * The rejection here carries an empty message, and the callback runs before
-     * super.onPostExecute.
+     * The rejection carries failureMessage, or an empty message when no reason was recorded. The
+     * callback runs before super.onPostExecute.
      */
     protected void deliverResult(String s) {
         if (!cancelled){
             if (result != null)
                 callback.accept(result);
             else
-                callback.reject("");
+                callback.reject(failureMessage != null ? failureMessage : "");
         }
         super.onPostExecute(s);
     }
